Zip entries from older archives often carry only the old Info-ZIP Unix extra field (id 0x5855) rather than the extended timestamp. The zip extra-field callback ignores that field, so those entries get no modification or access time. It should read those times as well.

For kind 2, invoke receives an extra field's header id and its data length. Today it acts only when the id is 21589 (0x5455, extended timestamp). It reads the flag byte and then the flagged times into the LongRef holders in the second, third and fourth slots, as seconds multiplied by 1000L. Any other id falls through to the comment saying it is not read, and the holders keep their earlier values. Archives written by older Unix zip tools carry the 0x5855 field instead: a 4-byte access time followed by a 4-byte modification time, both little-endian seconds, with an optional user and group id after them. Such entries currently end up with no times at all.

I add an else-if branch for 22613 (0x5855) next to the existing one, rather than folding it into the flag logic. The layout has no flag byte and a fixed order, so sharing the required-length arithmetic would only blur both branches. The new branch reuses the same error style, the same BufferedSource from the first slot and the same readIntLe() * 1000L widening. It stores access into the third slot and modification into the second, matching the holder order used for 0x5455. The created holder in the fourth slot is left alone, because this field has no creation time.

For edge cases, a 0x5855 field shorter than 8 bytes throws IOException("bad zip: unix extra too short"), mirroring the existing short-field check. A 12-byte field with ids reads only the first 8 bytes. The existing 0x5455 branch also leaves trailing bytes unread when the length exceeds what it needs, so the caller probably already skips the rest of each field. That still needs checking. If an entry carries both fields, whichever comes later wins, which is acceptable. The class header comment and the fall-through comment must be updated to match.

Example: header 22613 with length 8 and bytes encoding 100 then 200. Today this returns Unit and leaves all holders untouched. With the new branch, third becomes 100000 and second becomes 200000, while fourth is unchanged. Header 22613 with length 4 returns silently today and throws IOException afterwards. A test in the kind-2 style the test suite already uses should pin down both cases.

@@ -3,8 +3,8 @@
  * picks the branch, and four untyped slots change meaning with the kind. Kind 0 builds the home
  * scaffold from a lazy value, navigation controller, activity and state. Kind 1 lays out the login
  * screen with constraint references, a loading divider, a heading and a content card. Kind 2 reads
- * a zip entry's extended-timestamp extra into three LongRef holders, and any other kind animates
- * an item in or out inside a box.
+ * a zip entry's extended-timestamp extra, or the older Unix extra, into three LongRef holders, and
+ * any other kind animates an item in or out inside a box.
  */
 package app.home;
 
@@ -315,6 +315,18 @@
                             long intLE3 = zipInput.readIntLe() * 1000L;
                             ((LongRef) this.fourth).element = intLE3;
                         }
+                    } else if (intValue == 22613) {
+                        // 0x5855: older Unix extra field; access time comes before modification
+                        // time, and an optional user and group id may follow.
+                        if (longValue < 8) {
+                            throw new IOException("bad zip: unix extra too short");
+                        }
+                        BufferedSource zipInput = (BufferedSource) this.first;
+                        long accessed = zipInput.readIntLe() * 1000L;
+                        long modified = zipInput.readIntLe() * 1000L;
+                        ((LongRef) this.third).element = accessed;
+                        ((LongRef) this.second).element = modified;
+                        // This field has no creation time, so the fourth holder is left as is.
                     }
                     // An extra field with any other id is not read here, and the LongRef holders
                     // keep their earlier values.
